Flutter calls into the login and profile-setup delegate, and most of them never get an answer. Navigation and preference calls leave their Dart futures pending forever, and so do unknown methods. The avatar call only resolves when the upload succeeds. A failed crop, a token error, an empty token, a failed upload or a newer photo request leaves the Flutter side waiting with no way to recover. Every call should get exactly one answer: success once its work is done, "not implemented" for unknown methods, and a distinguishable error for each way the avatar flow can fail or be abandoned.

Today `handleResult` stores the incoming Result in the `result` field for every call and never answers it in any branch. Opening the email login screen, opening the agreement or support pages, recording the new-user flag and the two sign-in success paths all finish their work silently. An unknown method falls into `default` and just breaks. A Dart caller that awaits any of these gets a future that never completes. Code written against the channel also has no signal that the call was handled.

The avatar flow has the same problem in a worse form. The only place a Result is ever answered is `result.success(imgUrl)` inside the Qiniu completion handler, and only when the upload succeeds and `ImageUtils.measurePicWidthAndHeight(picLocalPath).size() == 2`. Every other ending is silent toward Flutter. A failed crop only shows a toast. A crop with no URI or an unresolvable path returns quietly. A token error closes the dialog, and so does an empty token. A failed upload posts a toast. An upload whose image cannot be measured only closes the dialog. The profile screen on the Dart side waits on that call to show the avatar, so it is stuck after any of these.

There is also a replacement bug. Because `this.result = result` runs for every call, a harmless call such as the user agreement, made while a crop is pending, replaces the photo Result. The crop listener then answers the agreement call with an image URL, and the photo call is never answered. The field should hold only the pending photo call, and nothing else should touch it.

I want a rule that holds everywhere: each call is answered exactly once. The simple calls answer `success(null)` right after their work, since the work is synchronous from the channel's point of view. The email screen is started for a result, but its outcome flows through the activity, not through this call, so succeeding once it is opened is the honest answer. `default` answers `notImplemented()`, which is what the Flutter channel contract expects for unknown names. When the activity is missing or destroyed, the call is answered with an error instead of being dropped, because nothing can be opened.

For the photo call, the `result` field becomes "the pending avatar call". Only the photo branch stores it. If an earlier photo call is still pending, that one is answered with a superseded error first, so no future is orphaned. When a crop succeeds, the listener takes the pending Result and clears the field in the same step. It then hands the Result to `uploadPhoto`, so `MyConsumer` owns it from then on. This handover matters. Without it, `destroy` or a second photo call could answer a Result that an upload in flight will also answer, and answering twice throws in the Flutter embedding.

I considered keeping the single shared field and simply answering it from every path. But the listener and the consumer run at different times, and the consumer already captures its own copy. A shared field would make "exactly once" depend on timing. Splitting ownership at the moment of the crop is clearer: before the crop, the field owns the call; after it, the consumer does. A small helper answers and clears the field for the cases that end before the handover: a superseded call, a failed crop, and `destroy`.

Inside `MyConsumer` I add a `reply` method guarded by an `answered` flag. It also posts to the main looper, because a method-channel Result must be answered on the platform thread. The Qiniu completion callback is already treated here as possibly off the UI thread, since the toast is posted through `runOnUiThread`. A `Handler` on `Looper.getMainLooper()` does not depend on the activity still being alive, which suits an upload that may outlive it. The flag is belt and braces. Each path reaches `reply` once, but the catch block in `complete` could otherwise follow a reply that already ran and then threw.

The error paths map onto a few codes so the Dart side can tell them apart. A token request failure and an empty token both report that the upload token could not be had. A failed, mismatched or unmeasurable upload reports an upload failure. A crop failure or an unusable crop reports a crop failure. A replaced photo call and a screen closed before the crop report supersession and cancellation. A destroyed activity reports that there was no activity. The messages are plain diagnostic text. For an upload failure I give a message that does not mislead: "no upload response" for a null info, the status for a non-200, and "upload returned another key" for a key mismatch when the status is 200.

One existing weakness falls straight out of this. With a non-empty token, an empty key or an empty local path today skips the upload and leaves the loading dialog open forever, with no answer. Since that path now has to answer, it also closes the dialog, the same as the empty-token path. I restructure `onNext` into early returns so each ending is explicit.

Edge cases. The sign-in success branch still parses with `GsonUtils.getObject` and dereferences `signInBean.data.user`. I leave that as it is, so a malformed payload behaves as before and only a completed branch answers success. The init-user success branch still logs a JSON failure and navigates, then answers success. `mActivity.finish()` before `result.success(null)` is fine, because the engine accepts the answer while the activity winds down. A picker that is cancelled without a crop leaves the photo call pending until the next photo call or `destroy`. That is bounded now, where it was unbounded before. A dedicated cancel hook would need the activity's result handling, which lives elsewhere.

Examples. A call to "com.selvidor.login.plugin/method.user.agreement" today opens the web page and leaves the Dart future pending; afterwards it opens the page and completes with null. A photo call whose token comes back with an empty `uploadToken` today closes the dialog and never answers. Afterwards it closes the dialog and completes with an error carrying the token-failure code and "empty upload token". An unknown method "foo" goes from silence to a "not implemented" answer.

The comments need care. The class header, the field and `handleResult` docs, the "Stored for every call" remark, the listener doc, `destroy`'s doc, the `MyConsumer` field doc and the comments in `onNext` and `complete` all describe the old "never answered" behaviour. I rewrite each to match.

The visible change for callers is on the Dart side. Awaited calls now resolve, and avatar failures arrive as platform exceptions that Dart code should catch. Nothing on the Java side changes signature: `handleResult`, `getListener`, `destroy` and the public `MyConsumer` constructor keep their shapes, and the navigation extras, preference keys and upload key format stay exactly as they are.

A test should pin down several things. Each simple method answers success once. An unknown method answers notImplemented. A second photo call answers the first with an error, and the crop then answers only the second. `destroy` answers a pending photo call and does not touch one already handed to an upload. Each consumer ending answers exactly once with the expected code: token error, empty token, failed status, key mismatch, unmeasurable image and success.

@@ -1,10 +1,12 @@
 /*
  * Handles Flutter method-channel calls for the login and profile-setup screens by method name. It
  * opens native screens, stores flags in shared preferences, and on sign-in success saves the user
- * and moves to the main screen. Avatar setup runs across several pieces: handleResult stores the
- * call's Result and starts the image picker. The crop receiver then reports back through the
- * listener from getListener, and uploadPhoto fetches an upload token. MyConsumer uploads the file
- * and answers Flutter with the bucket URL. One loading dialog spans the upload and is closed by
+ * and moves to the main screen. Every call is answered exactly once: simple calls succeed with null
+ * once their work is done and unknown methods get notImplemented. Avatar setup runs across several
+ * pieces: handleResult keeps the photo call's Result pending and starts the image picker. The crop
+ * receiver then reports back through the listener from getListener, which hands the Result to
+ * uploadPhoto, and uploadPhoto fetches an upload token. MyConsumer uploads the file and answers
+ * Flutter with the bucket URL or with an error. One loading dialog spans the upload and is closed by
  * MyConsumer or by destroy.
  */
 package com.selvidor.flutter.plugin;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,11 +63,22 @@
      */
     private Activity mActivity;
     /**
-     * Result of the most recently handled call; the crop listener reads it to send the uploaded
-     * avatar URL back to Flutter.
+     * Result of the pending photo call; only the photo call stores it. The crop listener takes it
+     * (clearing this field) to start the upload, and it is answered with an error when a newer
+     * photo call replaces it, when the crop fails or when destroy runs.
      */
     private MethodChannel.Result result;
     private static final String TAG = "LoginResultDelegate";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_SUPERSEDED = "SUPERSEDED";
+    private static final String ERROR_CANCELLED = "CANCELLED";
+    private static final String ERROR_CROP_FAILED = "CROP_FAILED";
+    private static final String ERROR_TOKEN_FAILED = "UPLOAD_TOKEN_FAILED";
+    private static final String ERROR_UPLOAD_FAILED = "UPLOAD_FAILED";
+    /**
+     * Results must be answered on the platform thread; upload callbacks post their answers here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shown when an upload starts, and closed on a token error, on an empty token, after the
      * upload completes, or by destroy.
@@ -76,29 +91,35 @@
     }
 
     /**
-     * No branch here answers the Result directly; it is only answered later, through the crop
-     * listener, by a successful avatar upload.
+     * Every call gets exactly one answer: navigation and preference calls succeed with null once
+     * their work is done, unknown methods get notImplemented, and the photo call is answered later
+     * with the uploaded avatar URL or with an error.
      */
     public void handleResult(MethodCall methodCall, MethodChannel.Result result) {
-        // A missing or destroyed activity drops the call before its Result is stored.
+        // A missing or destroyed activity cannot open anything, so the call is answered with an
+        // error instead of being left pending.
         if (mActivity == null || mActivity.isDestroyed()) {
+            result.error(ERROR_NO_ACTIVITY, "activity is not available", null);
             return;
         }
-        // Stored for every call, so a later call replaces the Result that a pending crop would
-        // answer.
-        this.result = result;
 
         Log.d(TAG, " onMethodCall : " + methodCall.method);
         switch (methodCall.method) {
             case "com.selvidor.login.plugin/event.email":// 邮件
                 goToEmailActivity();
+                result.success(null);
                 break;
             case "com.selvidor.login.plugin/event.photo": // 选照片
+                // Only the photo call is kept pending; one still waiting for its crop is answered
+                // with an error before the new one takes its place.
+                replyPendingError(ERROR_SUPERSEDED, "replaced by a newer photo request");
+                this.result = result;
                 gotoTakePhotoActivity();
                 break;
             case "com.selvidor.login.plugin/method.init.user.info":
                 // Only records the new-user flag; nothing is opened.
                 ShareFileUtils.setBoolean("isNewUser", true);
+                result.success(null);
                 break;
             case "com.selvidor.login.plugin/method.user.agreement":
                 Log.d(TAG, " onMethodCall 用户协议 ");
@@ -108,6 +129,7 @@
                 bundle.putBoolean("needSecurityCheck", false);
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
+                result.success(null);
                 break;
             case "com.selvidor.login.plugin/method.failure.receive.code":
                 Log.d(TAG, " onMethodCall 收不到验证码 ");
@@ -116,6 +138,7 @@
                 noBundle.putString("url", "https://www.app.example/support/phone");
                 noIntent.putExtras(noBundle);
                 mActivity.startActivity(noIntent);
+                result.success(null);
                 break;
             case "com.selvidor.init.user.plugin/event.success":
                 try {
@@ -138,6 +161,7 @@
                 intentMain.putExtra("where_to_go", "ONE");
                 mActivity.startActivity(intentMain);
                 mActivity.finish();
+                result.success(null);
                 break;
             case "com.selvidor.login.plugin/event.success":
 
@@ -168,9 +192,12 @@
                         ShareFileUtils.setBoolean("isNewUser", true);
                     }
                 }
+                result.success(null);
                 break;
 
             default:
+                // Methods this delegate does not know are reported back instead of left pending.
+                result.notImplemented();
                 break;
         }
     }
@@ -197,27 +224,37 @@
     }
 
     /**
-     * Handed out by getListener so the crop receiver can report the cropped avatar; success starts
-     * the upload, failure only shows a toast.
+     * Handed out by getListener so the crop receiver can report the cropped avatar; success hands
+     * the pending photo call to the upload, failure shows a toast and answers it with an error.
      */
     CropIwaResultReceiver.Listener listener = new CropIwaResultReceiver.Listener() {
         @Override
         public void onCropSuccess(Uri croppedUri) {
-            // With no stored Result there is nobody to answer, and with no URI there is nothing to
-            // upload, so the crop is ignored.
-            if (result == null || croppedUri == null) {
+            // With no pending photo call there is nobody to answer, so the crop is ignored.
+            if (result == null) {
+                return;
+            }
+            // The pending call is taken over by this crop, so a later photo call or destroy cannot
+            // answer it a second time.
+            final MethodChannel.Result pending = result;
+            result = null;
+            if (croppedUri == null) {
+                pending.error(ERROR_CROP_FAILED, "crop returned no image", null);
                 return;
             }
             final String picLocalPath = DeviceUtils.getFilePathFromUri(mActivity, croppedUri);
-            // A URI that cannot be resolved to a file path is dropped without feedback.
-            if (picLocalPath != null) {
-                uploadPhoto(picLocalPath, result);
-            }
+            // A URI that cannot be resolved to a file path cannot be uploaded.
+            if (picLocalPath == null) {
+                pending.error(ERROR_CROP_FAILED, "cropped image has no local path", null);
+                return;
+            }
+            uploadPhoto(picLocalPath, pending);
         }
 
         @Override
         public void onCropFailed(Throwable e) {
             ToastUtils.showToastShort(mActivity, "crop failed");
+            replyPendingError(ERROR_CROP_FAILED, e != null ? e.getMessage() : "crop failed");
         }
     };
 
@@ -248,9 +285,22 @@
     }
 
     /**
-     * Closes the loading dialog if one was obtained.
+     * Answers the pending photo call, if any, with an error and clears it.
+     */
+    private void replyPendingError(String code, String message) {
+        MethodChannel.Result pending = result;
+        result = null;
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one was obtained, and answers a photo call that is still waiting
+     * for its crop with an error. An upload already in progress answers its own call.
      */
     public void destroy() {
+        replyPendingError(ERROR_CANCELLED, "screen closed before the avatar was chosen");
         if (loadingDialog != null) {
             loadingDialog.closeDialog();
         }
@@ -258,16 +308,20 @@
 
     /**
      * Receives the upload token and, when the token is non-empty, uploads the local file under the
-     * precomputed key.
+     * precomputed key; every way the flow can end answers the captured Result exactly once.
      */
     public class MyConsumer extends LoginInterceptorSubscribe<UploadTokenBean> {
         String picUploadPath;
         String picLocalPath;
         /**
-         * Captured when the request starts and shadows the outer field, so the answer goes to the
-         * call that began this upload even if handleResult runs again.
+         * Handed over by the crop listener, which clears the outer field at the same time, so only
+         * this upload answers the call that began it.
          */
         MethodChannel.Result result;
+        /**
+         * Set once the Result has been answered, so a late callback cannot answer it again.
+         */
+        private boolean answered;
 
         public MyConsumer(String picUploadPath, String picLocalPath, MethodChannel.Result result) {
             this.picUploadPath = picUploadPath;
@@ -275,70 +329,114 @@
             this.result = result;
         }
 
+        /**
+         * Answers the captured Result on the main thread, with the URL when errorCode is null and
+         * with the error otherwise; only the first answer counts.
+         */
+        private void reply(final String imgUrl, final String errorCode, final String message) {
+            if (answered || result == null) {
+                return;
+            }
+            answered = true;
+            final MethodChannel.Result target = result;
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (errorCode == null) {
+                        target.success(imgUrl);
+                    } else {
+                        target.error(errorCode, message, null);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onError(Throwable t) {
-            // Base handling runs first; the dialog is then closed because no upload will follow.
+            // Base handling runs first; the dialog is then closed because no upload will follow,
+            // and the call learns that no upload token could be fetched.
             super.onError(t);
             if (loadingDialog != null) {
                 loadingDialog.closeDialog();
             }
+            reply(null, ERROR_TOKEN_FAILED, t != null ? t.getMessage() : "upload token request failed");
         }
 
         @Override
         public void onNext(UploadTokenBean t) {
             super.onNext(t);
-            // An empty token ends the flow here with the dialog closed; a non-empty one keeps the
-            // dialog open until the upload completes.
-            if (TextUtils.isEmpty(t.data.uploadToken) && loadingDialog != null) {
-                loadingDialog.closeDialog();
-            }
-            if (!TextUtils.isEmpty(t.data.uploadToken)) {
-                UploadManager uploadManager = QiniuUploadManager.create();
-                if (!TextUtils.isEmpty(picUploadPath) && !TextUtils.isEmpty(picLocalPath)) {
-                    uploadManager.put(new File(picLocalPath), picUploadPath, t.data.uploadToken, new
-                            UpCompletionHandler() {
-
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    try {
-                                        // A null info, a status other than 200, or a returned key
-                                        // that differs from the requested one counts as failure;
-                                        // it only posts a toast to the UI thread, and the Result
-                                        // gets no answer.
-                                        if (info == null || info.statusCode != 200 || !picUploadPath.equals(key)) {
-                                            if (mActivity != null) {
-                                                mActivity.runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.showToastShort(TheLApp.context, TheLApp.context
-                                                                .getString(R.string.udesk_upload_img_error));
-                                                    }
-                                                });
+            // An empty token ends the flow here with the dialog closed and the call answered with an
+            // error; a non-empty one keeps the dialog open until the upload completes.
+            if (TextUtils.isEmpty(t.data.uploadToken)) {
+                if (loadingDialog != null) {
+                    loadingDialog.closeDialog();
+                }
+                reply(null, ERROR_TOKEN_FAILED, "empty upload token");
+                return;
+            }
+            // Without a key or a local file there is nothing to upload, so the flow ends the same way.
+            if (TextUtils.isEmpty(picUploadPath) || TextUtils.isEmpty(picLocalPath)) {
+                if (loadingDialog != null) {
+                    loadingDialog.closeDialog();
+                }
+                reply(null, ERROR_UPLOAD_FAILED, "nothing to upload");
+                return;
+            }
+            UploadManager uploadManager = QiniuUploadManager.create();
+            uploadManager.put(new File(picLocalPath), picUploadPath, t.data.uploadToken, new
+                    UpCompletionHandler() {
+
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            try {
+                                // A null info, a status other than 200, or a returned key that
+                                // differs from the requested one counts as failure; it posts a
+                                // toast to the UI thread and answers the call with an error.
+                                if (info == null || info.statusCode != 200 || !picUploadPath.equals(key)) {
+                                    if (mActivity != null) {
+                                        mActivity.runOnUiThread(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.showToastShort(TheLApp.context, TheLApp.context
+                                                        .getString(R.string.udesk_upload_img_error));
                                             }
-                                        } else {
-                                            // 上传图片成功
-                                            if (ImageUtils.measurePicWidthAndHeight(picLocalPath).size() == 2) {
-
-                                                // The public URL is the bucket prefix followed by
-                                                // the stored key.
-                                                String imgUrl = RequestConstants.FILE_BUCKET + key;
-                                                result.success(imgUrl);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        });
                                     }
-                                    // Runs after both branches and after a caught exception, so
-                                    // every completed upload closes the dialog.
-                                    if (loadingDialog != null) {
-                                        loadingDialog.closeDialog();
+                                    String message;
+                                    if (info == null) {
+                                        message = "no upload response";
+                                    } else if (info.statusCode != 200) {
+                                        message = "upload failed with status " + info.statusCode;
+                                    } else {
+                                        message = "upload returned another key";
+                                    }
+                                    reply(null, ERROR_UPLOAD_FAILED, message);
+                                } else {
+                                    // 上传图片成功
+                                    if (ImageUtils.measurePicWidthAndHeight(picLocalPath).size() == 2) {
+
+                                        // The public URL is the bucket prefix followed by the
+                                        // stored key.
+                                        String imgUrl = RequestConstants.FILE_BUCKET + key;
+                                        reply(imgUrl, null, null);
+                                    } else {
+                                        reply(null, ERROR_UPLOAD_FAILED, "uploaded file is not a readable image");
                                     }
                                 }
-
-                            }, null);
-                }
-            }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reply(null, ERROR_UPLOAD_FAILED, e.getMessage());
+                            }
+                            // Runs after both branches and after a caught exception, so every
+                            // completed upload closes the dialog.
+                            if (loadingDialog != null) {
+                                loadingDialog.closeDialog();
+                            }
+                        }
+
+                    }, null);
         }
     }
 }
